The assertion messages in the step graph editor are hard to act on. Some refer to fields that the code does not have, and others do not say which operand or bean is at fault. Each message should use the real field names and identify the offender, with the checks themselves unchanged.

When one of these assertions fires, its message is most of what a developer has to go on, and four of them fall short. The operand count check compares `step.operands.length` with `attr.dependencies.length`, but its text speaks of `attr.dependentBeans.length`. The receiver check tests `invocation.target`, while its text says `invocation.this_`. The null check on reflected operands says only "Expected non-null argument", and the attribute check says only "Expected matching attributes", with neither of the two attributes it compared.

Two examples show the difference. If a reflected call gets three operands and the second is null, the present text is the bare "Expected non-null argument". The new text starts with "Expected non-null operands[1] for reflected call to" and ends with the method signature. If a reference holds two operands for a bean with three dependencies, the present text ends in "attr.dependentBeans.length = 3". The new one ends in "attr.dependencies.length = 3" and also names the bean.

I keep these as assertions and do not turn them into thrown exceptions. The comment above the operand loop says the check only runs when assertions are enabled, and changing that would alter behaviour for callers, which is more than a wording problem deserves. The loop over operands becomes an indexed one because the position is what tells a null operand apart from its neighbours. I print it as an array index so it reads like the other messages, which already quote expressions from the code. The receiver message gives the event's class name, since there is no target to print at that point.

Java evaluates an assertion's detail only on failure, so the extra formatting costs nothing when the checks pass. The bean, attribute and method appear through their own `toString`, so how readable they are depends on those classes, which I still have to check. A test with assertions enabled should pass a null second operand and pin down that the message contains `operands[1]`.

@@ -98,8 +98,10 @@
 
     // These operands are not resolved, so none may be null; this is only checked when assertions
     // are enabled.
-    for (Node2 operand : operands) {
-      assert operand != null : "Expected non-null argument";
+    for (int i = 0; i < operands.length; i++) {
+      assert operands[i] != null : String.format(
+              "Expected non-null operands[%d] for reflected call to %s",
+              i, method);
     }
 
     step = new Call(steps, method, invocation, target, operands);
@@ -153,12 +155,14 @@
       steps.addReference(step);
     }
 
-    assert step.attribute.equals(attr) : "Expected matching attributes";
+    assert step.attribute.equals(attr) : String.format(
+            "Expected matching attributes for bean %s but step.attribute = %s and attr = %s",
+            attr.bean, step.attribute, attr);
     // Holds for new and found references alike, because resolveOperands returns exactly one
     // operand per dependency.
     assert step.operands.length == attr.dependencies.length : String.format(
-            "Expected step.operands.length == attr.dependentBeans.length but step.operands.length = %d and attr.dependentBeans.length = %d",
-            step.operands.length, attr.dependencies.length);
+            "Expected step.operands.length == attr.dependencies.length for bean %s but step.operands.length = %d and attr.dependencies.length = %d",
+            attr.bean, step.operands.length, attr.dependencies.length);
 
     return step;
   }
@@ -283,7 +287,9 @@
         return null; // Foo.Bar() has no target
       } else {
         // The receiver resolves to the preceding node if one is given, otherwise by its tag.
-        assert invocation.target != null : "Expected non-null invocation.this_";
+        assert invocation.target != null : String.format(
+                "Expected non-null invocation.target for non-static %s",
+                invocation.getClass().getName());
 
         // this.foo.bar() has a target node
         return resolveStep(invocation.target, preceding);
